The hashtag comparison screen does not stick to the period the user picks. The period dialog redraws once with the new period, but any later draw goes back to the default period. That includes choosing another hashtag and the arrival of fresh stats. If a period is picked while stats are still loading, the label changes but the figures that arrive are drawn with the default. The label also shows nothing about the stored period until the dialog is used. The screen should show the stored period from the start and use the chosen period for every draw.

Today the screen knows about periods in three places, and they do not agree. In onCreate it reads the stored period for the "hashtagcompare" table widget from StatsConfig. If that period is "30D", it writes ComparedStats.DEFAULT_PERIOD back, and then it drops the value. The period dialog callback reads the stored period again, calls displayComparedData(period) and writes the label period1. Everything else draws through the no-argument displayComparedData(), which is hard-wired to ComparedStats.DEFAULT_PERIOD. Its own comment says it ignores the period stored by the dialog.

The program reaches that no-argument overload from two places. The stats callback sets hash1Ready or hash2Ready, updates the hashtag's lastUpdate and then calls hashComp.displayComparedData(). refreshDataData also calls it when no request was needed. A refresh is triggered whenever setHash runs with both slots filled, and that happens every time the user takes a hashtag from the picker while the other slot is filled. So after the user picks a period, the next hashtag change draws every figure with the default period while the label still names the chosen one. The screen then states one period and shows another.

The loading case is worse. While a request is pending, at least one ready flag is false. If the user picks a period then, displayComparedData(period) returns without drawing, because it only draws when both flags are true, and the period is not kept anywhere. The label still changes to the new period. When the response comes in, the callback draws with the default. The user sees the label they chose above numbers for a different window, and nothing tells them.

The third gap is at start-up. Nothing writes period1 until the dialog closes. The label therefore shows whatever the layout holds rather than the period actually stored, even though onCreate has just read that stored value.

The cause is that the screen has no state for "the period in use". Only the dialog callback knows the chosen value, and only for one call. I want a single field on the activity, currentPeriod, that starts at ComparedStats.DEFAULT_PERIOD. onCreate sets it from StatsConfig, and every draw uses it. The no-argument displayComparedData() then passes currentPeriod instead of the constant. The stats callback and refreshDataData keep calling exactly what they call today and get the right period without any change on their side. The callback lives elsewhere and only uses hash1Ready, hash2Ready, hash1, hash2 and displayComparedData(), and all of those keep their names and signatures.

The other choice the code suggests is to make the callback and refreshDataData read StatsConfig on every draw, the way the dialog callback does. I prefer the field. The callback is outside this class and would need to know about the widget keys, and refreshDataData would create a StatsConfig on every hashtag change. The dialog still stores its choice through StatsConfig as before, so the next visit starts from it. The field only keeps this visit's draws in line with what was stored.

Where the field is written matters for the loading case. I make displayComparedData(String period) record the period in currentPeriod before it checks the ready flags. A call made while data is pending then still leaves its period behind for the draw that the callback triggers later. The dialog callback goes through that overload, so the period picked during loading survives without the callback doing anything extra. The doc comment on that overload has to say that the period is kept even when nothing is drawn. The comment in the dialog callback claiming "nothing is redrawn, but the period label below still changes" has to be corrected to say the pending draw will use the label's period.

In onCreate the "30D" replacement stays exactly as it is: the same check and the same setStatisticsPeriodsWidget call with the same arguments. I only also point the local value at ComparedStats.DEFAULT_PERIOD inside that branch so that the value I keep matches what was just written. Then I assign currentPeriod and update the label. This runs before the 50 ms delayed showData fires, because that runnable only runs after onCreate returns. By the time initList can trigger a refresh through setHash, the field already holds the stored period.

For the label I pull the two lines from the dialog callback into a small method, updatePeriodLabel. It finds period1 and sets it to StatsConfig.getPeriodText for currentPeriod. onCreate calls it after setting the field, and the dialog callback calls it after displayComparedData(period) has stored the new period. The text then comes from one place, always from the same value the draws use, and the dialog's label output is unchanged for a given period.

An example with the stored period at "30D". Today onCreate writes DEFAULT_PERIOD back, the label is untouched, and the first draw uses DEFAULT_PERIOD because the no-argument overload forces it. With the new lines the same value is written back, currentPeriod becomes DEFAULT_PERIOD, the label shows getPeriodText for it, and the first draw uses it. Here the figures are identical and only the label is new. With any other stored value P, today the label is blank-to-layout and the draw uses DEFAULT_PERIOD. Afterwards the label shows P and the draw uses P.

A second example: both slots are filled, slot 2's lastUpdate is older than the 30 * 60 threshold, so a request is pending and hash2Ready is false. The user picks period Q. Today displayComparedData(Q) draws nothing, the label becomes Q, and the callback later calls displayComparedData(), which draws with DEFAULT_PERIOD. With the change, displayComparedData(Q) sets currentPeriod to Q and draws nothing. The label becomes Q, and the callback's draw uses Q. If the user then opens the picker and changes slot 1, setHash schedules refreshDataData, and that draw also uses Q instead of reverting.

Edge cases. The ACL branch returns before any of this, so on a denied screen the label is never looked up, which matches today, because the dialog wiring is skipped as well. Passing the same period twice is harmless. If a caller passed null to displayComparedData(String), today that null goes to setPeriod for that one call. Now it would also stick as currentPeriod. No caller in the program does that, since the dialog reads a stored value, and I do not add a special case that would change what such a call draws. The dialog callback still reads the period as stored and does not normalise "30D", as today. Only the start-up path carries that replacement.

What changes for callers: the no-argument displayComparedData() now draws with the current period rather than always the default, and displayComparedData(String) now remembers its argument. The label shows the stored period as soon as the screen opens. The stored period format, the AppParams key and value, the requests and the GraphDetailActivity extras are untouched. The class header comment should mention that later draws keep the dialog's period.

A test should pin three things. First, after start-up with a stored non-"30D" period, the label and the first draw both use it. Second, a period chosen while one ready flag is false is the one passed to setPeriod when the callback calls displayComparedData(). Third, after choosing a period and then a different hashtag, the refresh draw still uses the chosen period rather than ComparedStats.DEFAULT_PERIOD.

@@ -6,7 +6,8 @@
  * shown. The picker and setHash share activeList to know which slot, 1 or 2, a choice fills. Once
  * both slots are set, refreshDataData requests stats for any stale hashtag, and
  * displayComparedData draws only when both ready flags are true and saves the pair for the next
- * visit. The period dialog redraws with the chosen period without fetching again.
+ * visit. The period dialog redraws with the chosen period without fetching again, and every later
+ * draw, including those after a new hashtag or a stats response, keeps that period.
  */
 package com.fentalor.iconosquare.app.hashtag;
 
@@ -94,6 +95,13 @@
      */
     public boolean hash1Ready = false;
     public boolean hash2Ready = false;
+    /**
+     * Period every comparison draw uses. onCreate sets it from the stored "hashtagcompare" table
+     * period and displayComparedData(String) replaces it, so draws triggered by a new hashtag or by
+     * a stats response keep the chosen period instead of falling back to
+     * ComparedStats.DEFAULT_PERIOD.
+     */
+    String currentPeriod = ComparedStats.DEFAULT_PERIOD;
 
     /**
      * On Create
@@ -187,7 +195,13 @@
         // stored period is kept.
         if (hashCompareWidgetPeriod.equals("30D")) {
             statsConfig.setStatisticsPeriodsWidget(IconosquareApplication.from(this).getStatisticsPeriods(),"hashtagcompare","table",ComparedStats.DEFAULT_PERIOD);
-        }
+            hashCompareWidgetPeriod = ComparedStats.DEFAULT_PERIOD;
+        }
+        // The stored period, after the replacement above, is used by every draw until the dialog
+        // picks another one. This runs before the delayed showData, so the first draw already uses
+        // it, and the label shows it from the start.
+        currentPeriod = hashCompareWidgetPeriod;
+        updatePeriodLabel();
 
         // The four blocks below each open GraphDetailActivity with a graph name and the local ids
         // (getId, not getIdIco) of both selected hashtags.
@@ -586,17 +600,20 @@
     }
 
     /**
-     * Draws with ComparedStats.DEFAULT_PERIOD, not with the period stored by the dialog.
+     * Draws with currentPeriod, the period read at start-up or last passed to
+     * displayComparedData(String). The stats callback and refreshDataData both come through here.
      */
     public void displayComparedData() {
-        displayComparedData(ComparedStats.DEFAULT_PERIOD);
-    }
-
-    /**
-     * Draws the comparison for the given period. Nothing is drawn or saved unless both ready flags
-     * are true.
+        displayComparedData(currentPeriod);
+    }
+
+    /**
+     * Keeps the given period as currentPeriod, then draws the comparison for it. Nothing is drawn
+     * or saved unless both ready flags are true, but the period is kept either way, so the draw
+     * that follows pending stats responses uses it.
      */
     public void displayComparedData(String period) {
+        currentPeriod = period;
         if(hash1Ready && hash2Ready) {
             loader.setVisibility(View.GONE);
             comparedData.setVisibility(View.VISIBLE);
@@ -672,13 +689,22 @@
                     // StatsConfig, where the dialog is expected to have stored it.
                     StatsConfig statsConfig = new StatsConfig(HashtagCompareActivity.this);
                     String period = statsConfig.getStatisticsPeriods(HashtagCompareActivity.this, "hashtagcompare", "table");
-                    // Redraws from the data already loaded without a new request; if either ready
-                    // flag is false nothing is redrawn, but the period label below still changes.
+                    // Redraws from the data already loaded without a new request. If either ready
+                    // flag is still false nothing is drawn yet, but the period is kept, so the
+                    // draw that follows the pending responses uses the period the label shows.
                     displayComparedData(period);
-                    TextViewCustom ComparedPeriod = (TextViewCustom) findViewById(R.id.period1);
-                    ComparedPeriod.setText(StatsConfig.getPeriodText(HashtagCompareActivity.this, period));
+                    updatePeriodLabel();
                     return true;
                 }
             });
     }
+
+    /**
+     * Shows currentPeriod in the period label, so the label always names the period the figures
+     * are drawn with.
+     */
+    void updatePeriodLabel() {
+        TextViewCustom comparedPeriod = (TextViewCustom) findViewById(R.id.period1);
+        comparedPeriod.setText(StatsConfig.getPeriodText(HashtagCompareActivity.this, currentPeriod));
+    }
 }
